If the team info stream ever emits a null, the team-info consumer crashes while building the JSON cache, right after it has published the value. A missing team should still reach observers as null, but the write should be skipped and any earlier cached file kept.

In the kind 0 branch, `accept` casts the argument to `TeamInfo`, subscribes a `RulesUpdateHandler` for the rule lookup, and calls `owner.teamInfoLive.setValue(teamInfo)`. It then builds a `TeamCache` from `owner.teamInfoLive.getValue().id` and derives the file name from the same id. The comment even admits that a null team info "already fails at getValue().id above". So a null argument throws a NullPointerException from `accept` after the LiveData has already been updated. In RxJava that exception probably ends the subscription that `FootballViewModel` set up with this consumer, and the error may surface through the global error handler.

I want the null to behave like an ordinary "no data" result. The subscription and `setValue` should run as they do now, so observers still see null. Only the cache step should be skipped. I considered rejecting the null before `setValue`. That would leave stale team info on screen and change what observers receive, which this task does not ask for. I also considered writing an empty cache file. But the file name depends on the id, and a null team info has no id, so there is nothing sensible to name the file. Skipping is the only consistent choice, and it leaves any existing `team_<id>.json` untouched.

So the new check on the local `teamInfo` sits between `setValue` and the cache construction. It logs a warning with the lookup key `roundNumber`, using the `Log` class the branch already uses for write failures, and breaks out of the switch. The later `getValue()` reads are then known to be non-null, since `setValue` just stored a non-null value. The false comment about a null failing, and the class header's claim that kind 0 always caches, both need to say the write only happens for a non-null value. Kind 1 needs no change, because it writes no file; it only subscribes the rule lookup and calls `setValue(predictionOdds)`, which accepts null.

For example, with team id 42, the value is published and team_42.json is written exactly as before. With a null argument and `roundNumber` 42, the current code publishes null and then throws at `.id`. The new code publishes null, logs "No team info for 42, cache not written", and writes no file. A test should pin down that null reaches `teamInfoLive`, that nothing is thrown, and that no file is opened.

@@ -2,7 +2,9 @@
  * Consumes either team info or fixture odds, depending on the view model it was built with. The
  * FootballViewModel constructor sets kind 0 and the FixtureViewModel constructor sets kind 1. Both
  * paths subscribe a RulesUpdateHandler to the matching rule lookup and publish the value to
- * LiveData. Only kind 0 also caches the value as a JSON file named after the team id.
+ * LiveData. Only kind 0 also caches the value as a JSON file named after the team id, and only
+ * when the team info is not null; a null value is still published but leaves any earlier file in
+ * place.
  */
 package app.sync;
 
@@ -65,13 +67,19 @@
                 // The rule lookup is subscribed before the team info is passed to setValue().
                 owner.repository.getRuleTeamInfoObservable(roundNumber).subscribe(new RulesUpdateHandler(owner, ruleState, since, step, roundNumber, teamInfo));
                 owner.teamInfoLive.setValue(teamInfo);
+                if (teamInfo == null) {
+                    // Without a team info there is no id to name the file after, so nothing is
+                    // cached and any earlier file stays as it is.
+                    Log.w("footballSMART", "No team info for " + roundNumber + ", cache not written");
+                    break;
+                }
                 // The cache uses ruleState.updateLast as it is at this moment. The id and body are
                 // read back through getValue() after setValue().
                 TeamCache cache = new TeamCache(ruleState.updateLast, owner.teamInfoLive.getValue().id, owner.teamInfoLive.getValue());
                 String json_string = new Gson().toJson(cache);
             
                 // Example: id 42 gives team_42.json, and mode 0 replaces an older file of that
-                // name. A null team info already fails at getValue().id above.
+                // name. A null team info never reaches this point.
                 String file_name = "team_" + owner.teamInfoLive.getValue().id + ".json";
                 try {
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(owner.getApplication().openFileOutput(file_name, 0));
